When code selects a filter field by index, the field is highlighted but the list does not move. If that field lies outside the visible part, the user sees a list with no highlighted row and cannot tell which filter is active.

A selection made from code should also bring its row into view. This must work even if it happens before the list is on screen or fully set up. Taps must not move the list, and the listener must still be told the index first. A list that never gets a selection from code should open exactly as it does today.

setPosition does three things today: it passes filterType to responseListener.onResponse, stores it in selectedPosition, and calls notifyDataSetChanged. That redraws whichever rows are on screen, and none of it asks the list to scroll. The header comment describes a tap as the same three steps. For a tap that is enough, because the user's finger is already on the row. A selection made from code carries no such guarantee, and that is the gap.

Take 30 fields with rows 0 to 7 visible, and a call to setPosition(20). At present the listener receives 20, selectedPosition becomes 20, and rows 0 to 7 are redrawn. Row 0 loses its highlight and row 20 has it, but row 20 is off screen, so every visible row looks unselected. With the change the listener still receives 20 first and the redraw still happens. Then the list is told to scroll to 20, and the highlighted row is laid out within the visible part.

The scroll could be left to each caller, since the screen owns the RecyclerView. I prefer it in the adapter: the header says the chosen index lives only there, and every caller of setPosition would otherwise have to repeat the same follow-up. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can learn which list shows it without a new constructor parameter, and the signatures callers use stay as they are.

Timing is the harder part. A screen may well select a field right after building the adapter, before handing it to the list. With setPosition(12) at that point, selectedPosition is 12 today and the list later opens at its top, possibly with row 12 out of sight. A plain scroll call inside setPosition would not help, because there is no list yet. So I keep a flag, scrollPending, which setPosition raises and which is lowered only when a list is actually told to scroll. On attachment the adapter checks it and moves to row 12. The flag holds no index of its own: the target is always selectedPosition, so after several early calls only the last one counts.

There is a second ordering trap. RecyclerView.scrollToPosition does nothing useful without a layout manager; it only logs an error. Some setup code sets the adapter first and the layout manager just after. The helper scrollToSelectedRow therefore returns without lowering the flag when getLayoutManager() is null, and onAttachedToRecyclerView also posts a second attempt, which runs once the current setup code has finished. If the first attempt succeeded, the posted one finds the flag down and does nothing. I post only once per attachment, because reposting until a layout manager appears could loop forever on a list that never gets one.

Holding a reference to the RecyclerView means releasing it too. onDetachedFromRecyclerView clears the field, but only when the detaching list is the one stored. If the adapter is handed to a second list before the first lets go, the late detachment must not wipe out the newer reference. A posted attempt that runs after detachment sees null and leaves the request pending for the next attachment.

I use scrollToPosition rather than a smooth scroll. The selection is already made when the call returns, and on first display an animation from the top would only delay showing it. With a linear layout manager, a row that is already fully visible stays where it is, so calling setPosition for a visible field does not make the list jump. A list that never receives a setPosition call keeps the flag false, so the default row 0 triggers no scroll on attachment.

setPosition has no range check, and its comment says an invalid index highlights nothing. I leave that contract alone. The index now also reaches scrollToPosition, but the linear layout manager discards a target outside its items when it lays out, so a bad value still ends with no highlight and no movement. The comment does need rewriting, since it says the method selects "the same way a tap does", which stops being the whole truth. The header comment needs the same correction.

A test should use a list short enough to hide most rows and check that setPosition(20) reports 20 once and leaves row 20 laid out. It should repeat this with the call made before the adapter is set, and again with the layout manager set after the adapter. It should also check that a tap on a visible row leaves the scroll offset alone, and that detaching and reattaching after a completed scroll does not scroll again.

@@ -2,7 +2,8 @@
  * Lists filter fields by title and highlights one index with green text on white, leaving the rest
  * grey; the chosen index lives only in the adapter, not in the items. A tap and setPosition both
  * report the index to the listener first, then store it and redraw every row so the old highlight
- * is removed.
+ * is removed. setPosition also scrolls its row into view, waiting for the list if it is not ready
+ * yet; a tap never scrolls.
  */
 package com.telretix.app.ui.filter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +31,38 @@
      * Row 0 is highlighted before any tap or setPosition call.
      */
     private int selectedPosition = 0;
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+    /**
+     * True from a setPosition call until a list has been told to scroll to the selected row.
+     */
+    private boolean scrollPending = false;
 
     public FilterKeyAdapter1(AppCompatActivity activity, ArrayList<FilterValueField> fieldList, ResponseListener responseListener) {
         this.activity = activity;
         this.fieldList = fieldList;
         this.responseListener = responseListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelectedRow();
+        // The layout manager may be set only after the adapter, so try once more when the current
+        // setup code has finished.
+        recyclerView.post(this::scrollToSelectedRow);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -65,14 +94,30 @@
         });
     }
     /**
-     * Selects a row from code the same way a tap does, with no range check, so filterType must be
-     * a valid index or no row is highlighted.
+     * Selects a row from code: reports and highlights it as a tap does, then scrolls it into view,
+     * since it may lie outside the visible part of the list. There is no range check, so filterType
+     * must be a valid index or no row is highlighted.
      */
     public void setPosition(int filterType) {
         responseListener.onResponse(filterType);
         selectedPosition = filterType;
         notifyDataSetChanged();
+        scrollPending = true;
+        scrollToSelectedRow();
     }
+
+    /**
+     * Scrolls to the selected row if setPosition has asked for it and the list is ready; until then
+     * the request stays pending.
+     */
+    private void scrollToSelectedRow() {
+        if (!scrollPending || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        scrollPending = false;
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return fieldList.size();
